Switching the open row in an accordion list is unreliable in two ways. When one row closes and another opens, two animations run, but toggles unlock as soon as the first one ends, so a quick second tap can start while the other row is still sliding. Also, the newly opened row can slide off the bottom of the list with no scroll. Opening a row when none is open already handles that case. Switching should follow the same bottom-edge rule, and toggles should stay locked until every animation has finished.

Today toggleItem sets the package-level animating flag on entry. It clears that flag in one of two places: on an early path that starts no animation, or in onAnimationEnd. The adapter registers itself as listener on every MarginAnimation it creates in animateView, so any animation that ends clears the flag. That works while a toggle starts at most one animation. The switch path, where one row is open and a different row is tapped, can start two: one to close the old row if it is visible and one to open the new row. The comment there admits that the first to end clears the flag. Both run for 300 ms, but they do not start in the same frame and need not end in the same frame. In the gap between them, toggleItem accepts a new tap and can call getVisibleView and animateView on a row whose content is still moving.

The cause is that a single boolean cannot say how many animations are still running. The fix is a count of live animations. animateView raises it before startAnimation, and onAnimationEnd lowers it, clearing animating only when it reaches zero. I keep animating as the flag toggleItem tests, and I keep it package-visible, because other code in the package may read it. The count is private and only decides when the flag drops.

With a count, the scattered `animating = false` lines on the early paths are no longer needed. I remove them and put one check at the end of the guarded block in toggleItem: if no animation is running, clear the flag. That covers every path. An early return because the row is off screen, the scroll path that shows content at once, and the same-row collapse of an off-screen row all finish with the count at zero, so the flag clears just as it does now. A path that started one or two animations leaves the flag set until onAnimationEnd brings the count down. startAnimation never ends an animation synchronously, so the count cannot reach zero inside toggleItem when an animation was started. onAnimationEnd guards against going below zero, in case an end callback ever arrives for something the count did not record.

The second problem is in the same branch. When nothing is open, toggleItem checks whether `v.getHeight() + top + listView.getAccordionOffset()` exceeds the list height. If it does, it shows the content at once with updateMargin and scrolls, using setSelection for the last row or smoothScrollBy by the overflow otherwise. When another row is open, the new row just gets animateView on its content, with no such check. If the tapped row sits near the bottom, it opens past the list edge and stays partly hidden. The only difference between the two cases is whether another row is closing at the same time. So the opening logic belongs in one private helper, expandVisibleItem, that both paths call.

The helper takes the visible row, the position and a shift. It computes `top = v.getTop() - shift` and the overflow `top + v.getHeight() + listView.getAccordionOffset() - lvHeight`. When the overflow is positive, it shows the content at once, matches the margin, and either selects the last row or smooth-scrolls by the overflow for 300 ms, then calls onItemExpanded. Otherwise it calls onItemExpanded and slides the content open. With a shift of zero this is exactly the current no-row-open path. The old test `height + top + offset > lvHeight` is the same as overflow > 0, and the old scroll distance is the same sum minus lvHeight. The no-row-open path becomes a call with shift 0. Its `else animating = false` for an off-screen row goes away, because the final check now clears the flag.

The shift is there because switching is not just opening. When the old row is visible and above the new one, its content is closing at the same moment. Collapsed content carries a bottom margin of minus the accordion offset, and updateMargin and setExpanded use that same amount. So the closing row pulls everything below it up by getAccordionOffset. The new row's getTop is read right after onItemCollapsed and the start of the collapse animation, before any frame has moved anything, so it is still the pre-collapse position. Without a correction, the helper would scroll for overflow that disappears once the upper row has closed. So the switch path passes the offset as the shift when the old row's view was found (v non-null) and expandedPos is less than position, and 0 otherwise. If the old row is below the new one, or off screen, it does not move the new row and the shift is zero.

Here is an example with a list height of 800 and an offset of 100. The old open row is visible near the top, and the tapped row has top 650 and height 150. Today the new row simply animates open. After the upper row closes, it ends at top 550 with its bottom at 800, exactly at the edge. Under the new lines the shift is 100, top becomes 550 and the overflow is 550 + 150 + 100 - 800 = 0, so it still animates. Nothing changes where nothing was wrong. Now take the same setup with the tapped row at top 700. Today it animates open and ends with its bottom at 600 + 150 + 100 = 850, 50 pixels below the list, and nothing scrolls. Under the new lines the overflow is 50, so the content is shown at once and the list smooth-scrolls by 50. That is what the no-row-open path would do for a row that ends up at the same place.

There is one ordering difference to weigh. The switch path used to call animateView on the new content and then onItemExpanded. The helper calls onItemExpanded first in the animated case, because that is how the no-row-open path has always done it. Subclasses already see that order every time a row opens from the closed state, so their onItemExpanded probably copes with being called before the slide starts. When the new row is off screen, the switch path still calls onItemExpanded with a null view, as it does now. Only the flag clearing moves to the end of the method.

I considered simpler alternatives. One was to clear the flag only in the listener of the opening animation. That breaks when only the close animates, for example when the new row is off screen, and it leaves the order of endings to chance. Another was to reuse the -1 path's code inline in the switch branch. That would duplicate the scroll rule, and the two copies would drift apart again. A counter plus one helper keeps each rule in one place.

Some edge cases remain. If the new row takes the scroll path while the old row is still animating closed, the list scrolls during the collapse. The overflow already accounts for the collapse, so the end position is right. The flag stays set until the collapse animation ends, because that animation raised the count. Tapping the open row itself still collapses it when it is visible and does nothing when it is off screen, and the comment there stays true. setExpanded starts no animation, so it does not touch the count.

Comments change too. The header comment says the flag is cleared on an early path or in onAnimationEnd; it now needs to describe the count and say that switching follows the same bottom-edge rule. The comment in the switch branch about the first animation clearing the flag becomes false and is replaced. The scroll-path comment with its worked example moves into the helper.

A test should pin down three things. First, after a switch where both rows are visible, toggleItem stays a no-op until both animations have ended, meaning two onAnimationEnd calls, not one. Second, a switch to a row whose overflow is positive after the shift calls smoothScrollBy with that amount, or setSelection for the last row. Third, a no-row-open toggle on an off-screen row leaves animating false, so the next tap is accepted.

@@ -3,8 +3,10 @@
  * R.id.accordion_content that opens and closes. toggleItem finds the row on screen, slides its
  * content with MarginAnimation, and calls onItemExpanded or onItemCollapsed so the subclass can
  * update the single position it returns from getExpandedPosition, with -1 meaning none. The
- * animating flag makes toggles wait. It is set at the start of a toggle and cleared either on an
- * early path or in onAnimationEnd, because this adapter listens to every animation it starts.
+ * animating flag makes toggles wait. It is set at the start of a toggle and cleared at its end
+ * when the toggle started no animation; otherwise onAnimationEnd clears it once every animation
+ * this adapter started has ended, since a switch between rows can run two at once. Opening a row
+ * follows the same bottom-edge rule whether or not another row is closing at the same time.
  * Collapsed content carries a bottom margin of minus the list's accordion offset.
  */
 package com.melnolin.framework.ui.xlistview;
@@ -19,6 +21,8 @@
 
 public abstract class AccordionAdapter extends BaseAdapter implements Animation.AnimationListener {
     boolean animating = false;
+    // Animations started by animateView that have not reached onAnimationEnd yet.
+    private int runningAnimations = 0;
     private Context context;
     private AccordionListView listView;
 
@@ -57,7 +61,36 @@
     private void animateView(View v) {
         MarginAnimation anim = new MarginAnimation(v, 300);
         anim.setAnimationListener(this);
+        runningAnimations++;
         v.startAnimation(anim);
+    }
+
+    /**
+     * Opens the content of a visible row. shift is how far the row will move up before it opens,
+     * because a visible row above it is closing at the same time.
+     */
+    private void expandVisibleItem(View v, int position, int shift) {
+        int lvHeight = listView.getHeight();
+        View contentView = v.findViewById(R.id.accordion_content);
+        int top = v.getTop() - shift;
+        int overflow = top + v.getHeight() + listView.getAccordionOffset() - lvHeight;
+        // Expanding would push the row past the list bottom, so the content is shown at once and
+        // the list scrolls instead. Example: height 800, top 600, row 150 and offset 100 give 850,
+        // so the list scrolls by 50.
+        if (overflow > 0) {
+            contentView.setVisibility(View.VISIBLE);
+            updateMargin(contentView);
+            // 最后一个item
+            if (position == getCount() - 1) {
+                listView.setSelection(position);
+            } else {
+                listView.smoothScrollBy(overflow, 300);
+            }
+            onItemExpanded(v, position);
+        } else {
+            onItemExpanded(v, position);
+            animateView(contentView);
+        }
     }
 
     @Override
@@ -108,33 +141,9 @@
         if (!animating) {
             animating = true;
             if (this.getExpandedPosition() == -1) { // 前面没有展开的item.
-                int lvHeight = listView.getHeight();
                 View v = getVisibleView(position);
-                if (v != null) {
-                    View contentView = v.findViewById(R.id.accordion_content);
-                    int top = v.getTop();
-                    // Expanding would push the row past the list bottom, so the content is shown
-                    // at once and the list scrolls instead. Example: height 800, top 600, row 150
-                    // and offset 100 give 850, so the list scrolls by 50.
-                    if (v.getHeight() + top + listView.getAccordionOffset() > lvHeight) {
-                        contentView.setVisibility(View.VISIBLE);
-                        updateMargin(contentView);
-                        // 最后一个item
-                        if (position == getCount() - 1) {
-                            listView.setSelection(position);
-                        } else {
-                            listView.smoothScrollBy(top + v.getHeight()
-                                    + listView.getAccordionOffset() - lvHeight, 300);
-                        }
-                        onItemExpanded(v, position);
-                        // No animation was started on this path, so the flag is cleared directly.
-                        animating = false;
-                    } else {
-                        onItemExpanded(v, position);
-                        animateView(contentView);
-                    }
-                } else
-                    animating = false;
+                if (v != null)
+                    expandVisibleItem(v, position, 0);
             } else { // 已经有一个展开的item
                 int expandedPos = getExpandedPosition();
                 // 点击的是同一个position
@@ -145,8 +154,7 @@
                     if (v != null) {
                         animateView(v.findViewById(R.id.accordion_content));
                         onItemCollapsed(v, expandedPos);
-                    } else
-                        animating = false;
+                    }
                 } else {
                     // 前面展开的item是否可见
                     boolean visible = isItemVisible(expandedPos);
@@ -157,22 +165,31 @@
                             animateView(v.findViewById(R.id.accordion_content));
                     }
                     // Either view passed to the callbacks may be null when its row is off screen;
-                    // if two animations run, the first to end clears the flag.
+                    // if two animations run, the flag stays set until both have ended.
                     onItemCollapsed(v, expandedPos);
                     View v2 = getVisibleView(position);
-                    if (v2 != null)
-                        animateView(v2.findViewById(R.id.accordion_content));
-                    else
-                        animating = false;
-                    onItemExpanded(v2, position);
+                    if (v2 != null) {
+                        // A visible row above that is closing pulls this row up by the offset.
+                        int shift = (v != null && expandedPos < position) ? listView
+                                .getAccordionOffset() : 0;
+                        expandVisibleItem(v2, position, shift);
+                    } else
+                        onItemExpanded(null, position);
                 }
             }
+            // A toggle that started no animation ends here; otherwise onAnimationEnd clears the
+            // flag after the last running animation.
+            if (runningAnimations == 0)
+                animating = false;
         }
     }
 
     public void onAnimationEnd(Animation animation) {
         // 动画结束标志
-        animating = false;
+        if (runningAnimations > 0)
+            runningAnimations--;
+        if (runningAnimations == 0)
+            animating = false;
     }
 
     public void onAnimationRepeat(Animation animation) {
